The seven-day sign-in tracker only ever marks days; it never unmarks them. When a reload reports fewer sign-in days than the page already shows, the old markers stay coloured. This happens after a user splits the gold and the count starts over, or when the streak is broken. On a pull-to-refresh or a later reload the page then shows a full or partial streak that no longer exists, while the button already shows the new state. Every load should show exactly the reported number of days, with the other days back in their normal unsigned look from the layout.

Today, HandlePageData sets the jackpot text, the button and the list. It then walks an if/else chain on info.getSigndays(). For a value k from "1" to "7" it colours the first k connectors with color_FFD620, gives the first k day cells the pic_yqd_selected image and clears their text. Nothing in the chain ever sets a connector or cell back. Any value outside "1" to "7" touches no marker at all. The chain is written as if the page is always drawn fresh, but the activity reloads in place. initData runs again on pull-to-refresh and after a successful sign-in, and each result goes back through HandlePageData.

So the markers can only grow. Take a user with seven days who splits the gold and then pulls to refresh. Suppose the server now reports signdays "0" and todaysign "0". daysitem is 0, so the button correctly switches to the now-sign text and background. The "0" value matches no branch, though, so all seven connectors and cells keep the marked look from the previous load. The same thing happens with a smaller drop. A load with "5" followed by a load with "2" leaves days three to five marked, because the "2" branch only repaints the first two.

The fix that fits this code is to put every marker back into its layout appearance at the start of the signdays handling, and then let the existing chain mark the first k as it does now. I do not know from this file what the unsigned look is. The background and label of each cell come from the layout, and the labels are probably day names or numbers. So I should not hard-code a colour or text. I should record each view's background and text once, before any data arrives, and restore those values on every load. dealAfterInitView is the right moment to record them. The views are bound by then, no data has come back yet, and the first request only goes out on the first window-focus gain.

I considered rewriting the seven-branch chain as a loop over arrays. It would be shorter, but it is a refactor that changes nothing for the user. It would also remove far more than this feature needs. I build arrays of the seven connectors and cells only for the reset and the recording, and I leave the chain as it is. Its comment about values outside "1" to "7" becomes false, though. Such a value now leaves every marker in the restored unsigned state rather than "changing no marker", so I mend that comment.

How I record the backgrounds matters. The connectors are coloured with setBackgroundColor. When a view already has a ColorDrawable background, the framework mutates that drawable and changes its colour in place. If I only kept a reference to the original Drawable, it would turn yellow along with the view, and restoring it would restore the yellow. Keeping the Drawable.ConstantState from before any change avoids this, because mutate() gives the drawable a new state and leaves the saved one alone. On restore I call newDrawable(getResources()) on the saved state. The cells are changed with setBackgroundResource, which replaces the drawable outright, so the same approach works for them too. A view with no background stores null and is restored to none. A drawable that returns no constant state would also end up with no background. The colour and resource drawables a layout normally uses do provide one, so I accept that.

Setting the background needs setBackground from API 16. The file already branches on Build.VERSION_CODES.JELLY_BEAN for the older listener-removal name, so I follow the same pattern and use setBackgroundDrawable below it. That needs one new import, android.graphics.drawable.Drawable. Build is already imported. The texts are kept as the CharSequence returned by getText() and set back with setText. The chain only replaces the text with "", so the saved object is not changed in the meantime.

The reset runs inside HandlePageData, after the list is updated and just before the signdays chain. The existing early return for a null info still leaves the page untouched, as its comment says. A failed code never reaches HandlePageData, so an error does not wipe the tracker either. The button logic, the parseInt of signdays, the list handling and the requests do not change. The only difference a user sees is that stale markers disappear. The activity is still started the same way by CommandHelper, and the discover test only checks the started class name, so neither is affected.

Walking the two cases through the new code: "7" followed by "0" first restores all seven connectors and cells to their recorded look, then matches no branch, so the tracker shows no signed days next to a now-sign button. "5" followed by "2" restores all seven and then marks viewline, viewline2, ll_readtime and ll_readtime2. Days three to five show their original backgrounds and labels again. A first load of "3" behaves as before, because restoring the layout look onto views that still have it changes nothing visible.

A test should load a page with a high signdays and then one with a lower value. It should check that only the expected number of cells have empty text and that the rest have their layout text back. It should also check that a value outside "1" to "7" after a full week leaves every cell with its original text.

@@ -10,6 +10,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,6 +89,15 @@
     private TextView ll_readtime5;
     private TextView ll_readtime6;
     private TextView ll_readtime7;
+    /**
+     * The seven connectors and day cells in day order, with the backgrounds and texts they have in
+     * the layout, so each load can put them back to the unsigned look before marking days.
+     */
+    private View[] daylines;
+    private TextView[] daycells;
+    private Drawable.ConstantState[] daylinebackgrounds;
+    private Drawable.ConstantState[] daycellbackgrounds;
+    private CharSequence[] daycelltexts;
 
     private int toolbarheight;  //toolbar的高度
     /**
@@ -226,6 +236,9 @@
                 bannerHeight = topheight - toolbar.getHeight();
             }
         });
+        // Records how the day markers look in the layout, before any data marks them, so each load
+        // can start from the unsigned state.
+        saveDayTrackerDefaults();
         // The item layout is passed in, and the list stays empty until HandlePageData supplies
         // data.
         adapter = new JackListAdapter(R.layout.listitem_jacklist);
@@ -422,6 +435,46 @@
         userQianDaoResultPresenter.getuserqiandaoresult(this, issign, params);
     }
 
+    //记录签到进度的初始外观
+    private void saveDayTrackerDefaults() {
+        daylines = new View[]{viewline, viewline2, viewline3, viewline4, viewline5, viewline6, viewline7};
+        daycells = new TextView[]{ll_readtime, ll_readtime2, ll_readtime3, ll_readtime4, ll_readtime5, ll_readtime6, ll_readtime7};
+        daylinebackgrounds = new Drawable.ConstantState[daylines.length];
+        daycellbackgrounds = new Drawable.ConstantState[daycells.length];
+        daycelltexts = new CharSequence[daycells.length];
+        // The constant state is kept rather than the drawable, because setBackgroundColor changes
+        // an existing colour drawable in place.
+        for (int i = 0; i < daylines.length; i++) {
+            Drawable background = daylines[i].getBackground();
+            daylinebackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        for (int i = 0; i < daycells.length; i++) {
+            Drawable background = daycells[i].getBackground();
+            daycellbackgrounds[i] = background == null ? null : background.getConstantState();
+            daycelltexts[i] = daycells[i].getText();
+        }
+    }
+
+    //恢复签到进度的初始外观
+    private void resetDayTracker() {
+        for (int i = 0; i < daylines.length; i++) {
+            restoreBackground(daylines[i], daylinebackgrounds[i]);
+        }
+        for (int i = 0; i < daycells.length; i++) {
+            restoreBackground(daycells[i], daycellbackgrounds[i]);
+            daycells[i].setText(daycelltexts[i]);
+        }
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        Drawable background = state == null ? null : state.newDrawable(getResources());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     //处理页面数据
     private void HandlePageData(UserJackPotInfo info) {
         // A null payload leaves the page as it was.
@@ -461,6 +514,9 @@
         // show the current jackpot unit.
         adapter.setNewData(list);
         adapter.setUnit(info.getJackpotunit());
+        // Every marker goes back to its layout look first, so a lower day count than the last load
+        // does not leave old days marked.
+        resetDayTracker();
         //此处处理签到天数
         //1
         if (info.getSigndays().equalsIgnoreCase("1")) {
@@ -548,8 +604,8 @@
         }
         //7
         else if (info.getSigndays().equalsIgnoreCase("7")) {
-            // Seven days marks every connector and cell; any value outside "1" to "7" changes no
-            // marker.
+            // Seven days marks every connector and cell; any value outside "1" to "7" leaves every
+            // marker in the unsigned state restored above.
             viewline.setBackgroundColor(getResources().getColor(R.color.color_FFD620));
             viewline2.setBackgroundColor(getResources().getColor(R.color.color_FFD620));
             viewline3.setBackgroundColor(getResources().getColor(R.color.color_FFD620));
